The postponement list can end up showing older data than the server last returned. When a request produces both a quick early result and the server's answer, each is turned into rows on a background worker, and whichever worker finishes last wins. A slow worker for the earlier result can therefore put outdated rows back on screen and post an outdated unread count to the title after the fresh data has already appeared. The list and the count should always reflect the newest result the screen has accepted. Older results still being processed must not overwrite it.

Today `onRequestFinished` handles the "construct.GetPostponeList" action on the thread that delivers request callbacks. That is probably the UI thread, since the method calls `mRecyclerView.onRefreshComplete()` directly. It then hands the response to `TaskExecutor.execute`. The worker builds the `BaseData<Postpone>` rows and counts unread approved or rejected entries. It sends `doMarkRequest` for a code-0 result, posts a `DeputyTitleEvent` straight from the worker, and finally uses `runOnUiThread` to call `mDelayListAdapter.setItems(items)`. For an empty or missing body, it posts a `runOnUiThread` that clears the rows.

The only protection against stale data is the `mMarkResponseFromServer` check. It runs when a result arrives: a code-1 result is skipped once a non-empty code-0 result has been seen. That settles the order of arrival, but not the order of completion. The common sequence is a code-1 result arriving first and a code-0 result right after. Both pass the check, because the flag only becomes true while the code-0 result is being handled. That starts two independent workers, and nothing decides which of their UI posts runs last, or which `DeputyTitleEvent` is posted last.

Take a code-1 result with two postpones, one of them unread and in the pass state. Its worker builds five rows (-3, 0, -4, 0, -4) and a count of 1. The code-0 result that follows has three postpones, all read, so its worker builds seven rows and a count of 0. If the code-0 worker finishes first and the code-1 worker second, the adapter ends up with the five cache rows and the title shows 1. Meanwhile the code-0 result has already reported every entry as read, so the screen now disagrees with the server. The pull indicator has already been stopped by the code-0 result, so nothing corrects this until another refresh is started.

My fix is to number the results that pass the existing check. A new int field, `mListResultSeq`, is incremented inside the accepted branch of `onRequestFinished`, and its value is captured in a final local `resultSeq` before the worker is started. Each UI-thread post compares `resultSeq` with the current `mListResultSeq` and returns without touching anything when a later result has been accepted in the meantime. Both the increment and the comparison run on the callback thread and the UI thread, which are probably the same thread, so the field needs no synchronisation. The worker only reads its own captured copy.

I also move the `DeputyTitleEvent` post from the worker into the same UI-thread post, behind the same comparison. Otherwise a superseded result could still send its count after the fresh one and leave the title wrong while the rows are right. `unreadCount` is incremented in the loop, so it is not effectively final. I copy it into a final `titleCount` before the lambda. Posting from the UI thread should be harmless for subscribers, since receivers in this code base use `onEventMainThread`. The comment saying the count is posted for both code-0 and code-1 results stays true for any result that is still current, and I keep it next to the post.

The code also suggests an alternative: extend `mMarkResponseFromServer` so that it blocks code-1 results at apply time as well. That flag is only set for non-empty code-0 bodies, and it says nothing about two code-0 results from quick successive refreshes finishing out of order. A sequence number covers both cases with one rule, "the latest accepted result wins", which is what the user expects. Cancelling workers is not an option, because `TaskExecutor.execute` returns nothing this file keeps hold of.

The empty-body branch needs the same guard. Suppose an empty code-1 result is accepted first and a non-empty code-0 result second. If the empty post ran last, it would clear the server rows. With the guard, that post sees it is no longer current and does nothing.

The mark request stays on the worker, exactly as before and only for code 0. Marking entries that the server has reported as unread is still correct even if a newer result later replaces the rows. Results skipped by the existing check do not take a number, so they cannot push out a result that is being applied. `onRequestError` is untouched, because it never replaces rows. The file header describes the worker as posting the count. I correct it to say the count and rows are applied together on the UI thread, and only for the newest accepted result. The comment above `TaskExecutor.execute` gets the same note.

A test should deliver a code-1 result and then a code-0 result whose worker completes first, for example with `TaskExecutor` driven manually in the test. It should assert that the adapter holds the code-0 rows and that the last `DeputyTitleEvent` carries the code-0 count. A second case should deliver two code-0 results, complete their workers in reverse order, and check that the rows and count come from the second one. A third case should confirm that when each worker's post runs before the next result is accepted, both posts apply in turn, exactly as today.

In the example above, under the new lines the code-1 result gets number 1 and the code-0 result number 2. When the late code-1 post runs, `mListResultSeq` is 2, so it returns. The adapter keeps the seven rows, and the only count posted is 0.

@@ -4,7 +4,8 @@
  * refresh listener that the prepared callback fires after 300 ms. Each refresh calls doRequest,
  * and its result arrives in onRequestFinished or onRequestError. A successful list becomes adapter
  * rows on a TaskExecutor worker, which also sends doMarkRequest for unread approved or rejected
- * entries, posts their count as a DeputyTitleEvent and hands the rows back to the UI thread. An
+ * entries and hands the rows and their count back to the UI thread. There the rows are set and the
+ * count is posted as a DeputyTitleEvent, but only while no later list result has been accepted. An
  * EventOfAskForDelay subscription, active between registerMessage and unRegisterMessage, starts a
  * fresh refresh.
  */
@@ -74,6 +75,13 @@
      * mDelayListAdapter.
      */
     private EmptyStateHelper mEmptyErrorViewController;
+
+    /**
+     * Numbers the postpone-list results accepted in onRequestFinished. Each worker keeps the number
+     * of its own result and applies rows and the unread count only while no later result has been
+     * accepted, so a slower worker cannot put older rows or an older count back.
+     */
+    private int mListResultSeq;
 
     @OnClick(R.id.empty_tv)
     void emptyReload() {
@@ -186,8 +194,11 @@
                 if (rsp != null && !CommonUtils.isEmpty(rsp.rpt_msg_postpone)) {
                     mMarkResponseFromServer = resultCode == 0;
                 }
+                // Every accepted result takes the next number; only the newest one may still
+                // change the screen when its worker finishes.
+                final int resultSeq = ++mListResultSeq;
                 // Row building runs on a worker thread; adapter and view changes are posted back
-                // with runOnUiThread.
+                // with runOnUiThread and dropped there once a later result has been accepted.
                 TaskExecutor.execute(() -> {
                     if (rsp != null && !CommonUtils.isEmpty(rsp.rpt_msg_postpone)) {
                         List<Postpone> postponeList = rsp.rpt_msg_postpone;
@@ -243,13 +254,19 @@
                             doMarkRequest(tmpMarkIds);
                         }
 
-                        // The count is posted for both code-0 and code-1 results, and it can be
-                        // zero.
-                        DeputyTitleEvent deputyTitleEvent = new DeputyTitleEvent();
-                        deputyTitleEvent.count = unreadCount;
-                        EventManager.getInstance().post(deputyTitleEvent);
-
+                        final int titleCount = unreadCount;
                         runOnUiThread(() -> {
+                            // A result accepted after this one owns the rows and the count.
+                            if (resultSeq != mListResultSeq) {
+                                return;
+                            }
+
+                            // The count is posted for both code-0 and code-1 results, and it can
+                            // be zero.
+                            DeputyTitleEvent deputyTitleEvent = new DeputyTitleEvent();
+                            deputyTitleEvent.count = titleCount;
+                            EventManager.getInstance().post(deputyTitleEvent);
+
                             mDelayListAdapter.setItems(items);
                             // This branch always has at least three rows, so
                             // showThirdOrFirstDelayed gets true; a code-1 result changes the rows
@@ -261,6 +278,10 @@
 
                     } else {
                         runOnUiThread(() -> {
+                            // A result accepted after this one owns the rows and the view state.
+                            if (resultSeq != mListResultSeq) {
+                                return;
+                            }
                             // An empty or missing body clears the rows; only a code-0 result
                             // switches to the empty state.
                             if (resultCode == 0) {
